An appointment's cancel and delete checks do not follow its status. Once the app marks an appointment as cancelled locally, it still reports that the appointment can be cancelled, because that answer is only the server's original flag. A completed or cancelled appointment that the server flags as cancellable is also offered for cancel. Marking a completed appointment as cancelled quietly rewrites its history. A status number the app does not recognise cannot be detected.

Wanted: cancelled or completed appointments are never offered for cancel, even after a local change. Completed appointments cannot be turned into cancelled ones. Callers can ask whether the status is a known one.

Today the model keeps two pieces of state about cancellation that never talk to each other. mIsAbleToCancel is whatever the server sent under "isAbleToCancel", and isAbleToCancel() returns it unchanged. mStatus is a plain int that setStatusCancelled() overwrites with Status.CANCELED without looking at anything. The existing comments admit the consequence: the flag can disagree with the status, and a local cancel does not update isAbleToCancel.

That matters in practice. The info screen calls setStatusCancelled() on its copy once a cancel goes through, and the profile screen decides whether to offer cancelling by asking isAbleToCancel(). Take a copy that arrived with status 0 and isAbleToCancel true. After the local cancel its status is 1, yet isAbleToCancel() still answers true, so the same appointment can be offered for cancel a second time. The same happens when the server itself sends status 2 (COMPLETED) with the flag still true. The model has all it needs to know that a completed appointment cannot be cancelled, but it passes the flag through unchanged.

The second weakness is that setStatusCancelled() has no rules at all. Called on a completed appointment it turns the record into a cancelled one. That changes what the list shows and how the decline helper's switch on status() classifies it, for something that already happened. Locally the only sensible move is into CANCELED, and never out of COMPLETED.

The third is the open-ended int. Status is an interface of three constants, but mStatus can hold any number the server sends. Every check then reads that number as false, and nothing lets a caller ask whether the value is one the app understands.

My first thought is to keep mIsAbleToCancel in step by clearing it inside setStatusCancelled(). That fixes the local-cancel case only. It does nothing for a server response that already disagrees. It also makes the field stop meaning "what the server said", which its comment promises. The better fix is to leave the stored flag alone and have isAbleToCancel() combine it with the current status. It returns true only when the server allows it and the appointment is neither cancelled nor completed. That covers both the local change and the inconsistent server record with one rule, and it needs no new field.

Avoiding a new field matters here. The class is Serializable and also filled by Gson. An extra field, such as a "cancelled locally" marker, would appear in the Java serialized form and, unless marked transient, in any Gson output. Marking it transient would lose it exactly when the model is passed between screens. Deriving everything from mStatus and mIsAbleToCancel keeps both stored formats unchanged.

For unknown statuses I have to pick which side wins in isAbleToCancel(). If the server sends status 3 with the flag true, the app has no reason to overrule the server, since it may be a state like "confirmed" that is perfectly cancellable. So the new check only excludes the two statuses the app knows to be final, CANCELED and COMPLETED. Anything else defers to the flag. An alternative would require status to equal BOOKED. That would silently hide the cancel action for any new server status, which is a worse failure than the current one.

The same reasoning shapes the guard in setStatusCancelled(). It refuses only when the appointment is already CANCELED or COMPLETED. From BOOKED, and from an unknown status, it moves to CANCELED, because by the time the info screen calls it the server has accepted the cancel and the local copy should reflect that. I make it return whether the status changed. The existing caller uses it as a plain statement, so a boolean return still compiles and the caller can keep ignoring it. Calling it twice leaves the status at CANCELED and returns false the second time, so the end state is the same as today for the normal path.

To express these checks without repeating comparisons, I add isBooked(), isCanceled() and isCompleted() beside status(). I also add hasKnownStatus(), which delegates to a static isKnownStatus(int) so code holding only a raw status number can use the same test. The static helper lives on the class rather than on the Status interface, because a static method on an interface needs a newer language level than this Android code may target. isAbleToDelete() is rewritten in terms of isCanceled() and isCompleted(). Its result is identical: true for 1 and 2, false for 0 and for anything unknown. Its comment now says the unknown case explicitly.

Several comments become false or incomplete and have to follow. The header now says that local status changes follow rules and that the cancel and delete checks read the current status. The mIsAbleToCancel comment explains that the stored value stays as the server sent it but is not returned as is. The mStatus comment notes that unknown values are kept and can be detected. The setStatusCancelled() comment no longer claims isAbleToCancel is unaffected. The Status comment describes what each check does with an unknown number and states the local transition rule.

Some things stay as they are. The serialized names, the fields, status() itself, the constants and their values are all untouched, so the decline helper's switch and the Gson mapping behave as before. toString is not touched; it still prints the raw status. No setter other than setStatusCancelled() changes behaviour.

With concrete values the change is easy to check. A record {status 0, isAbleToCancel true}: today isAbleToCancel() is true both before and after setStatusCancelled(). With the new lines it is true before and false after, and setStatusCancelled() returns true. A record {status 2, isAbleToCancel true}: today isAbleToCancel() is true and setStatusCancelled() turns status into 1. With the new lines isAbleToCancel() is false, setStatusCancelled() returns false and status() stays 2. A record {status 3, isAbleToCancel true}: isAbleToCancel() is true in both versions and isAbleToDelete() false in both, while hasKnownStatus() now reports false.

Callers will notice two things. The profile screen's check now stops offering cancel for cancelled or completed appointments even when the server flag says otherwise. setStatusCancelled() no longer affects a completed appointment. Both are what the task asks for. The info screen's call still compiles and, on the normal BOOKED path, produces the same CANCELED status as before.

A unit test should build models through Gson from small JSON strings and pin the cases above. Status 0 with the flag true flips from cancellable to not after setStatusCancelled(). Status 1 and 2 are never cancellable whatever the flag says. Status 2 survives setStatusCancelled() with a false return. An unknown status follows the flag, can still be cancelled locally, and is reported by hasKnownStatus() as false. A missing status key should read as BOOKED and known. A Java serialization round trip after a local cancel should keep isAbleToCancel() false, which shows that no extra state is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one booked appointment as Gson fills it from the JSON keys in the annotations, along with
  * its staff, its service lines, its time span and its price. Callers read it through the
- * accessors. A few setters let the app patch a copy it already holds. It is Serializable, so each
- * nested type it holds (staff, services, currency) must be Serializable too.
+ * accessors. A few setters let the app patch a copy it already holds; a local status change
+ * follows the rules on Status, and the cancel and delete checks read the current status. It is
+ * Serializable, so each nested type it holds (staff, services, currency) must be Serializable too.
  */
 package com.ralvevex.app4023.model.history;
 
@@ -23,7 +24,8 @@
 
     /**
      * Taken straight from the server and never derived from mStatus, so it can disagree with the
-     * status.
+     * status. Local status changes leave it untouched; isAbleToCancel combines it with the current
+     * status instead of returning it as is.
      */
     @SerializedName("isAbleToCancel")
     boolean mIsAbleToCancel;
@@ -32,7 +34,8 @@
     private BookingStaffModel mStaff;
 
     /**
-     * Holds one of the Status constants. A missing key leaves it 0, which reads as BOOKED.
+     * Normally holds one of the Status constants. A missing key leaves it 0, which reads as
+     * BOOKED. A value the app does not know is kept as it came, and hasKnownStatus reports it.
      */
     @SerializedName("status")
     private int mStatus;
@@ -64,15 +67,21 @@
         mComment = comment;
     }
 
+    /**
+     * True when the server allows cancelling and the appointment is neither CANCELED nor
+     * COMPLETED, including after a local status change. An unknown status defers to the server
+     * flag.
+     */
     public boolean isAbleToCancel() {
-        return mIsAbleToCancel;
+        return mIsAbleToCancel && !isCanceled() && !isCompleted();
     }
 
     /**
-     * True only for CANCELED (1) or COMPLETED (2). A BOOKED appointment (0) returns false.
+     * True only for CANCELED (1) or COMPLETED (2). A BOOKED appointment (0) or an unknown status
+     * returns false.
      */
     public boolean isAbleToDelete() {
-        return mStatus == Status.CANCELED || mStatus == Status.COMPLETED;
+        return isCanceled() || isCompleted();
     }
 
     public void setStaff(BookingStaffModel staff) {
@@ -87,12 +96,37 @@
         return mStatus;
     }
 
+    public boolean isBooked() {
+        return mStatus == Status.BOOKED;
+    }
+
+    public boolean isCanceled() {
+        return mStatus == Status.CANCELED;
+    }
+
+    public boolean isCompleted() {
+        return mStatus == Status.COMPLETED;
+    }
+
     /**
-     * Changes only the local copy. mIsAbleToCancel keeps its server value, so isAbleToCancel is
-     * not updated by this call.
+     * False when the server sent a status number that is none of the Status constants.
      */
-    public void setStatusCancelled() {
+    public boolean hasKnownStatus() {
+        return isKnownStatus(mStatus);
+    }
+
+    /**
+     * Changes only the local copy. A COMPLETED appointment stays COMPLETED and an already
+     * CANCELED one stays as it is; in both cases false is returned. Any other status, including
+     * an unknown one, becomes CANCELED and true is returned. mIsAbleToCancel keeps its server
+     * value, but isAbleToCancel returns false afterwards because it reads the status too.
+     */
+    public boolean setStatusCancelled() {
+        if (isCanceled() || isCompleted()) {
+            return false;
+        }
         mStatus = Status.CANCELED;
+        return true;
     }
 
     public void setServices(List<AppointmentService> services) {
@@ -142,8 +176,17 @@
     }
 
     /**
+     * True for the three Status constants and false for any other number.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == Status.BOOKED || status == Status.CANCELED || status == Status.COMPLETED;
+    }
+
+    /**
      * Integer codes matching the server's status values. They are plain ints, so mStatus can hold
-     * any other number, and every check here would read that number as false.
+     * any other number; isKnownStatus tells such a number apart. For an unknown number isBooked,
+     * isCanceled, isCompleted and isAbleToDelete return false, while isAbleToCancel follows the
+     * server flag. Locally a status can only move to CANCELED, and never away from COMPLETED.
      */
     public interface Status {
         int BOOKED = 0;
